The credits board builds its text lists with long runs of repeated `add` calls. The names list alone takes 23 of them. Pages 1 to 5 are five near-copies of the same drawing code, and each copy hard-codes its own starting offset into the names list (i + 4, i + 9, i + 14, i + 18). Adding or moving one student means re-deriving several offsets by hand, and a slip is easy to miss.

The credit lists should read as plain data, and each question page's share of names should be stated once. The start of every page should follow from the pages before it. What each page draws, and where, must stay exactly as it is now.

Today the constructor fills `info`, `info2`, `names`, `categories` and `music` one element at a time. Each list is created as an empty `ArrayList` and then gets one `add` call per line. For `names` that is 23 consecutive identical calls that differ only in the literal. The content is pure data, but it is written as a procedure. A reader has to scan the whole block to see how many entries there are and in what order.

The more serious awkwardness is in `drawObjects`. Pages 1, 2, 3, 4 and 5 each have their own `else if` branch. Every one draws the "Συγκέντρωση Ερωτήσεων:" heading, one category and a column of names starting at 200dp with 20dp spacing, then both arrows. Apart from page 1's extra header lines, the only real differences between the branches are three things: which category index they use, how many names they loop over (4, 5, 5, 4, 5), and the constant added to `i` to reach into `names` (0, 4, 9, 14, 18).

Those constants are derived values. Each one is the sum of the counts on the earlier pages. The code even carries a comment on page 5 warning that adding names or pages means shifting these offsets. The comment on the names list restates the ranges 0-3, 4-8, 9-13, 14-17 and 18-22 by hand. So the same fact is written down three times, once in the counts, once in the offsets and once in the comments, and nothing ties them together.

For the lists, I will use the standard `Arrays.asList` idiom and write each list as one literal sequence. I will wrap it in `new ArrayList<>(...)` rather than use the bare `Arrays.asList` result. That view is fixed-size, and the fields are package-visible `List<String>` values that today happen to be mutable `ArrayList` instances. Keeping an `ArrayList` behind them preserves that exactly, and the existing `ArrayList` import stays in use. The only new import is `java.util.Arrays`. The order and text of every element stay character for character as they are, because the pages read these lists by index.

For the pages, I want the one fact that actually varies, how many names each question page shows, stated once. I will add a private static int array with the counts {4, 5, 5, 4, 5}, indexed by category, that is page minus one. A small helper will sum the counts before a given category to find where that page's names begin.

I considered storing explicit start and count pairs instead. That would just reintroduce the offsets as a second column that can drift away from the counts. I also considered turning the `if` chain into a `switch`. That would still leave five copies of the body, so it fixes nothing that matters.

With the counts in place, pages 1 to 5 collapse into one branch guarded by `page >= 1 && page <= 5`. Page 1 still has a different header. It draws `info2.get(0)` at 90dp, `info2.get(1)` at 110dp, `info2.get(2)` at 140dp and `categories.get(0)` at 170dp. Pages 2 to 5 draw `info2.get(2)` at `infoForPageY` and the category at `categoryY`. I keep that split as a single inner `if (page == 1)` with the same coordinates as today. The name loop and the two `drawArrow` calls that follow are shared.

Pages 0 and 6 stay as their own branches. Their content comes from different lists with different layouts, and forcing them into the table would make the code less clear, not more.

To check equivalence I compute the starts the helper gives. Category 0 gets 0. Category 1 gets 4. Category 2 gets 4 + 5 = 9. Category 3 gets 9 + 5 = 14. Category 4 gets 14 + 4 = 18. These are exactly the constants in the current branches.

Two example pages show the result. On page 3 today the loop runs `i` from 0 to 4 and reads `names.get(i + 9)`, so names 9 through 13. With the new lines, `category` is 2, the start is 9 and the count is 5, which gives the same indices at the same y positions, 200dp plus 20dp times `i`. On page 4 today the loop reads `names.get(i + 14)` for `i` below 4, so 14 through 17. The new lines give start 14 and count 4, which is identical.

The counts also add up to 23, the number of names, so the last page still ends on index 22 as the old page 5 comment said.

One edge worth noting: if someone later changes a count so the sum exceeds the names list, `names.get` throws. The drawing runs inside a try block whose handler probably swallows the exception, so the page would simply render partway instead of crashing. That was true of the hard-coded offsets too. I will state the invariant that the counts must add up to the size of `names` in the comments on both the array and the list, replacing the now-false "fixed index ranges" wording.

The comment above `infoForPageY` still holds: pages 2 to 5 use those baselines, and page 1 still uses fixed offsets. The `drawArrow` note about keeping arrows after the page text also still holds, because in the merged branch the arrows are drawn after the name loop.

Navigation is untouched. `onTouchEvent` still limits pages to 0 through 6, so the tests that check `board.page` after taps, including the clamp to 6, 5 and 0, see the same values. `InfoActivity` only constructs the board and calls `resume` and `pause`, and neither is affected.

A test should pin down that the per-page counts sum to `names.size()` and that each category page starts where the previous one stopped. Ideally it should also check that page 1 still lists the first four names and page 5 the last five. Those checks would have caught any drift in the old hard-coded offsets, and they keep the new table honest.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
 
     int infoForPageY;
     int categoryY;
+
+    /**
+     * How many names each question page lists, for pages 1 to 5 in order. Each page starts where
+     * the previous one stopped, so the counts must add up to the size of names.
+     */
+    private static final int[] NAMES_PER_PAGE = {4, 5, 5, 4, 5};
 
     /**
      * BitmapLoad.background, BitmapLoad.paper, Utils.screenWidth and Utils.screenHeight must
@@ -70,56 +77,56 @@
         mainPaper = Bitmap.createScaledBitmap(BitmapLoad.paper, paperRect.width(), paperRect.height(), true);
 
         // το info εμφανίζεται στην πρώτη σελίδα
-        info = new ArrayList<>();
-        info.add("Η παρούσα εφαρμογή είναι αποτέλεσμα δημιουργικής εργασίας");
-        info.add("στο μάθημα της Αρχαίας Ελληνικής Γλώσσας");
-        info.add("από τους μαθητές του Α4 του Βαρβακείου Προτύπου Λυκείου");
-        info.add("Σχολικό Έτος: 2018-2019");
-        info.add("Υπεύθυνος Καθηγητής: Κ. Δοκιμαστικός");
+        info = new ArrayList<>(Arrays.asList(
+                "Η παρούσα εφαρμογή είναι αποτέλεσμα δημιουργικής εργασίας",
+                "στο μάθημα της Αρχαίας Ελληνικής Γλώσσας",
+                "από τους μαθητές του Α4 του Βαρβακείου Προτύπου Λυκείου",
+                "Σχολικό Έτος: 2018-2019",
+                "Υπεύθυνος Καθηγητής: Κ. Δοκιμαστικός"));
 
         // το info2 εμφανίζεται από τη δεύτερη σελίδα και μετά
-        info2 = new ArrayList<>();
-        info2.add("Δημιουργία Εφαρμογής/Γραφικών:");
-        info2.add("Α. Παραδειγματικός");
-        info2.add("Συγκέντρωση Ερωτήσεων:");
-        // The pages read names by fixed index ranges 0-3, 4-8, 9-13, 14-17 and 18-22, so this list
-        // needs all 23 entries in this order.
-        names = new ArrayList<>();
-        names.add("Μαθητής 1");
-        names.add("Μαθητής 2");
-        names.add("Μαθητής 3");
-        names.add("Μαθητής 4");
-        names.add("Μαθητής 5");
-        names.add("Μαθητής 6");
-        names.add("Μαθητής 7");
-        names.add("Μαθητής 8");
-        names.add("Μαθητής 9");
-        names.add("Μαθητής 10");
-        names.add("Μαθητής 11");
-        names.add("Μαθητής 12");
-        names.add("Μαθητής 13");
-        names.add("Μαθητής 14");
-        names.add("Μαθητής 15");
-        names.add("Μαθητής 16");
-        names.add("Μαθητής 17");
-        names.add("Μαθητής 18");
-        names.add("Μαθητής 19");
-        names.add("Μαθητής 20");
-        names.add("Μαθητής 21");
-        names.add("Μαθητής 22");
-        names.add("Μαθητής 23");
+        info2 = new ArrayList<>(Arrays.asList(
+                "Δημιουργία Εφαρμογής/Γραφικών:",
+                "Α. Παραδειγματικός",
+                "Συγκέντρωση Ερωτήσεων:"));
+        // Pages 1 to 5 take their names from this list in order, NAMES_PER_PAGE[k] at a time, so
+        // the counts there must add up to its 23 entries.
+        names = new ArrayList<>(Arrays.asList(
+                "Μαθητής 1",
+                "Μαθητής 2",
+                "Μαθητής 3",
+                "Μαθητής 4",
+                "Μαθητής 5",
+                "Μαθητής 6",
+                "Μαθητής 7",
+                "Μαθητής 8",
+                "Μαθητής 9",
+                "Μαθητής 10",
+                "Μαθητής 11",
+                "Μαθητής 12",
+                "Μαθητής 13",
+                "Μαθητής 14",
+                "Μαθητής 15",
+                "Μαθητής 16",
+                "Μαθητής 17",
+                "Μαθητής 18",
+                "Μαθητής 19",
+                "Μαθητής 20",
+                "Μαθητής 21",
+                "Μαθητής 22",
+                "Μαθητής 23"));
         // Pages 1 to 5 show categories 0 to 4 in this order.
-        categories = new ArrayList<>();
-        categories.add("Ετυμολογίας");
-        categories.add("Συντακτικού-Ετυμολογίας");
-        categories.add("Ερμηνείας");
-        categories.add("Μετάφρασης");
-        categories.add("Ιστορίας");
-        music = new ArrayList<>();
-        music.add("Elegy - Example Composer");
-        music.add("Wind Over Water - Example Composer");
-        music.add("Infinite Laughter - Example Composer");
-        music.add("Alkyoni - Example Composer");
+        categories = new ArrayList<>(Arrays.asList(
+                "Ετυμολογίας",
+                "Συντακτικού-Ετυμολογίας",
+                "Ερμηνείας",
+                "Μετάφρασης",
+                "Ιστορίας"));
+        music = new ArrayList<>(Arrays.asList(
+                "Elegy - Example Composer",
+                "Wind Over Water - Example Composer",
+                "Infinite Laughter - Example Composer",
+                "Alkyoni - Example Composer"));
 
         // Heading and category baselines for pages 2 to 5 are 100dp and 140dp. Page 1 places its
         // own lines at fixed offsets instead.
@@ -175,43 +182,21 @@
                     // The first page has only the next arrow and the last page only the back
                     // arrow, matching the page limits in onTouchEvent.
                     drawArrow(canvas, 1);
-                } else if (page == 1) {
-                    drawInCenter(canvas, info2.get(0), Utils.dp2pix(90));
-                    drawInCenter(canvas, info2.get(1), Utils.dp2pix(110));
-                    drawInCenter(canvas, info2.get(2), Utils.dp2pix(140));
-                    drawInCenter(canvas, categories.get(0), Utils.dp2pix(170));
-                    for (int i = 0; i < 4; i++)
-                        drawInCenter(canvas, names.get(i), Utils.dp2pix(200) + Utils.dp2pix(20) * i);
-                    drawArrow(canvas, 0);
-                    drawArrow(canvas, 1);
-                } else if (page == 2) {
-                    drawInCenter(canvas, info2.get(2), infoForPageY);
-                    drawInCenter(canvas, categories.get(1), categoryY);
-                    for (int i = 0; i < 5; i++)
-                        drawInCenter(canvas, names.get(i + 4), Utils.dp2pix(200) + Utils.dp2pix(20) * i);
-                    drawArrow(canvas, 0);
-                    drawArrow(canvas, 1);
-                } else if (page == 3) {
-                    drawInCenter(canvas, info2.get(2), infoForPageY);
-                    drawInCenter(canvas, categories.get(2), categoryY);
-                    for (int i = 0; i < 5; i++)
-                        drawInCenter(canvas, names.get(i + 9), Utils.dp2pix(200) + Utils.dp2pix(20) * i);
-                    drawArrow(canvas, 0);
-                    drawArrow(canvas, 1);
-                } else if (page == 4) {
-                    drawInCenter(canvas, info2.get(2), infoForPageY);
-                    drawInCenter(canvas, categories.get(3), categoryY);
-                    for (int i = 0; i < 4; i++)
-                        drawInCenter(canvas, names.get(i + 14), Utils.dp2pix(200) + Utils.dp2pix(20) * i);
-                    drawArrow(canvas, 0);
-                    drawArrow(canvas, 1);
-                } else if (page == 5) {
-                    drawInCenter(canvas, info2.get(2), infoForPageY);
-                    drawInCenter(canvas, categories.get(4), categoryY);
-                    // i + 18 reaches index 22, the last name, so adding names or pages means
-                    // shifting these offsets.
-                    for (int i = 0; i < 5; i++)
-                        drawInCenter(canvas, names.get(i + 18), Utils.dp2pix(200) + Utils.dp2pix(20) * i);
+                } else if (page >= 1 && page <= 5) {
+                    // Pages 1 to 5 show categories 0 to 4 with their share of the names.
+                    int category = page - 1;
+                    if (page == 1) {
+                        drawInCenter(canvas, info2.get(0), Utils.dp2pix(90));
+                        drawInCenter(canvas, info2.get(1), Utils.dp2pix(110));
+                        drawInCenter(canvas, info2.get(2), Utils.dp2pix(140));
+                        drawInCenter(canvas, categories.get(0), Utils.dp2pix(170));
+                    } else {
+                        drawInCenter(canvas, info2.get(2), infoForPageY);
+                        drawInCenter(canvas, categories.get(category), categoryY);
+                    }
+                    int firstName = firstNameOfPage(category);
+                    for (int i = 0; i < NAMES_PER_PAGE[category]; i++)
+                        drawInCenter(canvas, names.get(firstName + i), Utils.dp2pix(200) + Utils.dp2pix(20) * i);
                     drawArrow(canvas, 0);
                     drawArrow(canvas, 1);
                 } else if (page == 6) {
@@ -226,6 +211,17 @@
             // throws part way through a page.
             ourHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Index in names of the first name shown for the given category (page - 1): the sum of the
+     * counts of all earlier question pages, giving 0, 4, 9, 14 and 18.
+     */
+    private static int firstNameOfPage(int category) {
+        int first = 0;
+        for (int c = 0; c < category; c++)
+            first += NAMES_PER_PAGE[c];
+        return first;
     }
 
     /**
